Tapping a time in the share permission screen crashes when the row's start or end text is not a plain hour and minute, such as "8" or an empty value. The time dialog should open anyway, starting from the beginning or end of the day for whichever time is unusable, so that the user can correct the row. Well-formed times must keep opening exactly as they do now.

showTimePickView takes the two texts of a row and cuts each one on ":" twice, once for the hour and once for the minute, passing both pieces straight to Integer.parseInt. That is safe only while the text really is HH:mm. The texts probably originate in a stored share rather than in this dialog, so nothing here guarantees their shape. If a text has no ":", index 1 does not exist; if a piece is empty or carries a stray space, the parse throws. Either exception leaves the method before the pickers are set up, so the user cannot reach the one control that would repair the row.

I want the tolerance at the point where the text is turned into numbers. Cleaning up rows as they are loaded is the other option, but it would change what the screen shows, and probably what gets saved, for someone who never touches that row. Reading leniently in the dialog leaves the row alone until the user confirms a new time. One helper can serve both ends, with the caller supplying the fallback: 00:00 for the start and 23:59 for the end, which together span the whole day.

The fallback replaces a time as a whole, not its hour and minute separately. Mixing a good minute with a default hour would turn an end of "24:00" into 23:00, an hour short of what was meant, whereas the whole fallback gives 23:59. That input also shows why a successful parse is not enough: today 24 goes into endHour and on to the picker, although a 24-hour picker stops at 23. So I check hours against 0 to 23 and minutes against 0 to 59. Surrounding spaces are harmless, so I trim them instead of discarding a time that is otherwise fine.

Take a row with "8" and "12:00". At present startHour becomes 8, and the next statement then fails with an ArrayIndexOutOfBoundsException. With the helper the dialog opens at 00:00 and 12:00, because only the start is unusable. A start of " 14:00" now throws a NumberFormatException on " 14"; it will open at 14:00. For "08:30" and "17:45" the four fields receive 8, 30, 17 and 45 both before and after, so ordinary rows see no difference.

The comment above showTimePickView states that both times must be HH:mm, which stops being true, so it has to describe the fallback and limit its promise about keeping old values to readable times. A test should pin down a missing minute, an empty text, letters, a leading space, "24:00" and "12:60", each as start and as end, along with the bounds "00:00" and "23:59", which must come through untouched. It should also check that one bad time leaves the other as it was.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Both times must be "HH:mm" text, split on ":" and parsed; seeding the shared fields here
-     * means confirming without moving a picker keeps the row's old values.
+     * Both times are expected as "HH:mm" text; an unreadable start opens at 00:00 and an
+     * unreadable end at 23:59. Seeding the shared fields here means confirming without moving a
+     * picker keeps the row's old values when they are readable.
      */
     private void showTimePickView(final int which, String beginTime, String endTime) {
         RelativeLayout timeView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
@@ -416,12 +417,14 @@
         timeDialog.setContentView(timeView);
 
         // 起始时间
-        startHour = Integer.parseInt(beginTime.split(":")[0]);
-        startMinute = Integer.parseInt(beginTime.split(":")[1]);
+        int[] start = parsePeriodTime(beginTime, 0, 0);
+        startHour = start[0];
+        startMinute = start[1];
 
         // 终止时间
-        endHour = Integer.parseInt(endTime.split(":")[0]);
-        endMinute = Integer.parseInt(endTime.split(":")[1]);
+        int[] end = parsePeriodTime(endTime, 23, 59);
+        endHour = end[0];
+        endMinute = end[1];
 
         // The divider id is looked up by name in the platform resources once and reused for both
         // pickers.
@@ -492,6 +495,26 @@
     private void onEndTimeChanged(TimePicker view, int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * Returns {hour, minute} of an "HH:mm" text. The defaults replace both values together when
+     * either one is missing, not a number or out of range, so "24:00" never becomes 23:00.
+     */
+    private int[] parsePeriodTime(String time, int defaultHour, int defaultMinute) {
+        String[] parts = time.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+        return new int[]{defaultHour, defaultMinute};
     }
 
     //清除计划
